When this notification count service is called with bad input, the error it reports does not say which input is at fault. A null notificationType surfaces as a bare NullPointerException. A fromTime or endTime that is not epoch milliseconds surfaces as a NumberFormatException that names no field. The debug output is five separate lines with unclear labels, and the rethrow label misspells the package and names the wrong service.

Every error should name the input concerned and show the value received. For notificationType it should list the accepted status names. The debug lines and the failure label should clearly identify this service. Callers should still get the same kind of failure they get today.

The service reads fromTime, endTime and notificationType from the pipeline and clears it. It picks every NotificationStatusEnum whose status name occurs as a substring of notificationType. It turns both times into Timestamps with Long.parseLong, asks NotificationCountDao for the counts and writes the converted category under "Business Processes". Any exception is printed, logged through Debug.logError as e.toString(), and handed to MonitorUtil.rethrow with a class label and "_get". The existing comments already admit the weak spots. A null notificationType makes contains throw, and an empty or non-numeric time throws NumberFormatException. Both are left to the generic catch.

The problem is what those failures say. Take a call where notificationType is absent. statusValues.contains(...) throws a NullPointerException that carries no input name, so the log says little more than java.lang.NullPointerException. The caller has to guess that notificationType was missing and has no idea which names are accepted. Now take fromTime "2024-01-01". Long.parseLong throws NumberFormatException with the text For input string: "2024-01-01". The value is there, but nothing says it came from fromTime, or that the service wants epoch milliseconds. The same text would appear if endTime were the bad one. An absent time reaches Long.parseLong(null), which gives a NumberFormatException about a null string, again with no field name.

I want each of these to produce a sentence that names the pipeline input and says what it should contain. Under the new lines, a null notificationType gives "notificationType is required: give one or more of " followed by every status name, joined with commas. The fromTime of "2024-01-01" gives "fromTime must be epoch milliseconds as decimal text, but was '2024-01-01'". A missing or blank endTime gives "endTime is required: give the time as epoch milliseconds, for example 1700000000000". Because Debug.logError logs e.toString(), these sentences reach the log after the exception class name.

For the times I add one private helper that takes the field name and the raw value and returns a Timestamp. The two parse lines then become one call each, and both fields share a single message template. Parsing inline with a try around each would repeat the same handling twice. When the parse fails, the helper catches NumberFormatException and throws an IllegalArgumentException that keeps the original as its cause, so the stack trace written by Debug.stackTraceToString still shows the parser's own complaint. The helper decides "missing" after a trim, but it still parses the value untrimmed. A value such as " 123" therefore fails exactly as it does now, and only the message is new. A whitespace-only value now gets the "is required" text instead of a parse message. Both are still failures.

For notificationType I add a check for null before the matching loop. It throws an IllegalArgumentException whose text lists the accepted names from a small helper that walks NotificationStatusEnum.values() and joins getStatusName() with ", ". I deliberately do not treat an empty or unmatched string as an error. Today such a string yields an empty notificationEnumList and the DAO runs with it. Turning that into a failure would change results for callers, not just wording. The substring matching also stays exactly as it is.

These checks keep the order of failures. The notificationType check sits where contains first touched statusValues, before the times are parsed, so a call with several bad inputs still fails on notificationType first, as before. The exception class seen inside the try changes from NullPointerException or NumberFormatException to IllegalArgumentException. Everything still flows through the same catch into MonitorUtil.rethrow. Callers expect a MonitorException for bad input, and that probably holds as long as rethrow wraps any exception it receives. That assumption should still be checked against MonitorUtil before relying on it.

The rethrow label itself is wrong text. It reads "rs.monior.process.notification", a misspelled package plus a service name that is not this one. Anyone searching the error reports for this service by its real name would not find them. I change it to "rs.monitor.process.notificationcount", which matches the package and class declared here, and keep "_get". The comment above it claims the label makes the failure appear to come from this service, and with the fix that is true. I also prefix the logError text with the service and method name, so the single error line is identifiable without the debug stack trace.

The debug output is five calls with the labels "From Time", "From Date", "End Time", "End Date" and "Notification Type". They do not say what the raw numbers are, and they never show which statuses the substring match actually picked. That is the one thing you most need when a count looks wrong. I replace them with two calls at the same level and codes. One states the window as dates with the raw milliseconds in parentheses. The other shows the notificationType string next to the statuses it selected. The "Category Data" line becomes "Business Processes result: ", which matches the key the value is written under.

With fromTime "1700000000000", endTime "1700003600000" and notificationType naming one status, the log currently shows five labelled fragments. Under the new lines it shows one sentence, "Counting notifications from <date> (fromTime 1700000000000 ms) to <date> (endTime 1700003600000 ms)", followed by the type string and the list containing that one status. The pipeline output for this call does not change. Only the debug text differs.

Several comments become false and need mending. The comment about contains throwing on null now describes the named error. The comment about NumberFormatException now says a missing, empty or non-numeric value is reported with its name and value. I also extend the file header to say that bad inputs are reported by name with the value received. The comment about clearing the pipeline after copying the inputs stays accurate, because the inputs are still read into locals before PipelineUtil.clearPipeline.

Nothing else in the service changes. That covers the keys read, the pipeline clearing, the call to getNotificationCount, the converter, the "Business Processes" key and the cursor cleanup in finally. Existing callers that pass valid epoch strings and a type string get the same output object they get today.

A test should pin down a few things. A missing notificationType still throws MonitorException, and its message contains "notificationType" and at least one status name. A non-numeric fromTime fails with a message containing "fromTime" and the bad value. A missing endTime names endTime. A valid call still returns the same "Business Processes" data as before. Where the test can see the wrapped message, it should also check that the failure label reads rs.monitor.process.notificationcount.

@@ -3,6 +3,8 @@
  * that window for each status named in the string, and writes the resulting category structure
  * back as "Business Processes". The three inputs are copied out before the pipeline is cleared, so
  * the output replaces every incoming key. Any failure is logged and rethrown through MonitorUtil.
+ * A missing or malformed input is reported by its pipeline name together with the value received,
+ * so the caller can see which of fromTime, endTime or notificationType to correct.
  */
 package rs.monitor.process;
 
@@ -57,25 +59,30 @@
 			
 			// Matching is by substring: each status whose name appears anywhere in
 			// notificationType is selected, so one string can list several statuses. A name
-			// contained inside a longer name would also match. A null notificationType makes
-			// contains throw, which the catch below logs and rethrows.
+			// contained inside a longer name would also match. A missing notificationType is
+			// reported by name, listing the accepted status names; the catch below logs and
+			// rethrows it.
+			if(statusValues==null){
+				throw new IllegalArgumentException("notificationType is required: give one or more of "
+						+ describeStatusNames());
+			}
 			for(NotificationStatusEnum e:NotificationStatusEnum.values()){
 				if(statusValues.contains(e.getStatusName())){
 					notificationEnumList.add(e);
 				}
 			}
 			
-			// Both times must be epoch milliseconds as decimal text. An empty or non-numeric value
-			// throws NumberFormatException, which is handled by the catch below.
-			Timestamp fromDate=new Timestamp(Long.parseLong(fromTime));
-			Timestamp endDate=new Timestamp(Long.parseLong(endTime));
+			// Both times must be epoch milliseconds as decimal text. A missing, empty or non-numeric
+			// value is reported with the input's name and the value received, and is handled by the
+			// catch below.
+			Timestamp fromDate=parseEpochMillis("fromTime", fromTime);
+			Timestamp endDate=parseEpochMillis("endTime", endTime);
 			
 			
-			Debug.logDebugPlus(2, 0, 119, "From Time " + fromTime);
-			Debug.logDebugPlus(2, 0, 119, "From Date " + fromDate);
-			Debug.logDebugPlus(2, 0, 119, "End Time " + endTime);
-			Debug.logDebugPlus(2, 0, 119, "End Date " + endDate);
-			Debug.logDebugPlus(2, 0, 119, "Notification Type " + statusValues);
+			Debug.logDebugPlus(2, 0, 119, "Counting notifications from " + fromDate + " (fromTime " + fromTime + " ms)"
+					+ " to " + endDate + " (endTime " + endTime + " ms)");
+			Debug.logDebugPlus(2, 0, 119, "notificationType '" + statusValues + "' selects statuses "
+					+ notificationEnumList);
 			
 			
 			INotificationCategory category=countDao.getNotificationCount(fromDate, endDate, notificationEnumList);
@@ -84,7 +91,7 @@
 			IData categoryData=NotificationIDataConverter.getInstance().mapNotificationSubCategoryToIData(category);
 			
 			
-			Debug.logDebugPlus(2, 0, 119, "Category Data "+ categoryData);
+			Debug.logDebugPlus(2, 0, 119, "Business Processes result: "+ categoryData);
 			
 			
 			IDataUtil.put( pipelineCursor, "Business Processes", categoryData );
@@ -93,12 +100,12 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			Debug.logError(31, 119, e.toString());
+			Debug.logError(31, 119, "rs.monitor.process.notificationcount:_get failed: " + e.toString());
 			Debug.logDebugPlus(4, 31, 119 , Debug.stackTraceToString(e));
-			// MonitorUtil.rethrow is given a class label and method name so the failure is
-			// reported as coming from this service.
+			// MonitorUtil.rethrow is given this service's full name and method name so the
+			// failure is reported as coming from this service.
 			MonitorUtil.rethrow(e,
-					"rs.monior.process.notification", "_get");
+					"rs.monitor.process.notificationcount", "_get");
 		}
 		finally
         {
@@ -114,4 +121,38 @@
 			
 			
 	}
+
+	// Turns a time input into a Timestamp, naming the input and echoing its value when it is
+	// missing or is not epoch milliseconds as decimal text.
+	private static Timestamp parseEpochMillis(String fieldName, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(fieldName
+					+ " is required: give the time as epoch milliseconds, for example 1700000000000");
+		}
+		try
+		{
+			return new Timestamp(Long.parseLong(value));
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(fieldName
+					+ " must be epoch milliseconds as decimal text, but was '" + value + "'", nfe);
+		}
+	}
+
+	// Lists every notification status name, so an error can tell the caller what
+	// notificationType may contain.
+	private static String describeStatusNames()
+	{
+		StringBuilder names=new StringBuilder();
+		for(NotificationStatusEnum e:NotificationStatusEnum.values()){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(e.getStatusName());
+		}
+		return names.toString();
+	}
 }
